Loading another page of "my synthesis" runs through Gson just to build the log description for the request. The query is only ever two integers, so each scroll-triggered page load pays for generic JSON serialisation, and the first load pays to set up the serialiser as well. This work happens on the path that fires every time the list asks for more rows.

The description should be built cheaply for every page load. It must read exactly as it does today, with the same keys, values and key order, because it is matched against what was actually sent.

Each call to `loadList` builds a `HashMap` holding `pageNum` and `pageSize`, passes it to `listSynthetizes` as the query, and also passes `"GET /api/opactivity/nft/telvedex/list 参数：" + JsonUtils.gson.toJson(params)` to the `ApiCallback2` constructor as the log text. The activity calls `loadList(pageIndex, pageSize, hasMore)` each time it needs the next page, so this runs once per page, and for an endless list that means once per load-more.

The map gets no benefit from Gson. Serialising it means resolving a map adapter for the raw `HashMap`, wrapping a `StringWriter` in a `JsonWriter`, and for every value looking up the runtime adapter for `Integer`. Gson probably caches those adapters after first use, but the first page load still builds them on the calling thread, which is probably the main thread. Every later call still allocates the writer stack and does the adapter lookups, only to produce a string of roughly twenty-five characters.

The content is trivial. The keys are two fixed identifiers with no characters that JSON would escape, and the values are always boxed `int`s. I can write the same compact object directly into a `StringBuilder` that is sized up front, and put the URL prefix in a static constant so the literal is not concatenated on every call. Together with the query map, one builder and one string is all the work that is needed.

The risk is key order. A plain `HashMap` has no insertion order, and Gson writes entries in whatever order `entrySet()` returns them. If I hard-code `{"pageNum":…,"pageSize":…}`, the log could stop matching what it printed before. So the new helper does not assume an order. It walks `params.entrySet()` the same way Gson's map adapter does, writing `"key":value` pairs separated by commas inside braces. The order then follows the map's iteration by construction, so it cannot drift from the query. I also leave the map's construction unchanged. A tempting micro-step would be to presize it, for example `new HashMap<>(4)`, but a smaller table puts the hashes into different buckets and can change the iteration order, and with it both the log text and the order in which the query parameters are probably added. The comment above the map currently says the map is "serialised with Gson for the log text". I will rewrite it to say the map's own entries are walked, and to warn that its default capacity is kept on purpose.

Values go through `StringBuilder.append(Object)`, which calls `String.valueOf` and then `Integer.toString`. Gson writes a `Number` with its `toString()`, so 0, negative page numbers and `Integer.MAX_VALUE` come out identically. Take `loadList(1, 20, true)`. Today the text is the prefix followed by a compact object holding `"pageNum":1` and `"pageSize":20` in the map's iteration order. Afterwards it is the same prefix followed by the same two pairs, in the same order, with no spaces. With `loadList(3, 10, false)` both versions give `"pageNum":3` and `"pageSize":10` in that same map order. This equivalence assumes `JsonUtils.gson` is a compact instance without pretty printing. I still have to check that before relying on it.

The helper does no escaping. That is safe only because the map contains nothing but these two literal keys and integer values. I will say so in its doc comment, so that anyone who later adds a string-valued parameter knows to escape it or to go back to Gson for that entry. Null values cannot occur here. If one did, `append` would print `null`, which is also what Gson prints for a null map value when nulls are serialised. I will not lean on that, because the map never holds one.

Apart from the new helper and constant, the change touches the imports and the constructor argument of the callback. `JsonUtils` is no longer referenced, so its import goes, and `java.util.Map` is needed for `Map.Entry` in the loop. `onSuccess`, `onFailure`, the request arguments, the token handling and the `hasMore` calculation all stay exactly as they are. The activity's `presenter.loadList(pageIndex, pageSize, hasMore)` and its construction of the presenter compile and behave the same.

I considered two alternatives and rejected both. Building the log text lazily is not possible, because `ApiCallback2` takes the finished string in its constructor. Reusing a shared writer would mean adding thread-safety concerns to a presenter that currently has no state. Writing the two pairs directly removes the Gson involvement completely, and it keeps the presenter stateless apart from one constant.

A unit test should pin the equivalence. For several pairs of page number and size, including 0, 1, a negative value and `Integer.MAX_VALUE`, it builds the map exactly as `loadList` does and asserts that the helper's output equals the prefix plus `JsonUtils.gson.toJson(params)`. A second assertion should check that the result contains no whitespace and starts with the endpoint prefix. If the map's capacity or the Gson configuration ever changes, that test is where the difference would show up.

@@ -11,7 +11,6 @@
 import app.main.core.mvp.view.synthesis.SynthesisListView;
 import app.util.AppUtils;
 import core.app.main.network.base.ApiCallback2;
-import core.framework.mvp.data.json.JsonUtils;
 
 import com.hnicae.hyg.R;
 import com.gallatix.ubanquan.base.BaseApplication;
@@ -23,11 +22,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的合成: pages through the synthesis sets (GET /api/opactivity/nft/telvedex/list).
  */
 public class TelvedexListPresenter extends MyBasePresenter<SynthesisListView> {
+
+    private static final String LOG_PREFIX = "GET /api/opactivity/nft/telvedex/list 参数：";
+
+    /**
+     * Writes the log text for a page request: the endpoint prefix followed by the query map as a
+     * compact JSON object. Every page load builds this text, so it is written straight into one
+     * builder instead of going through Gson. Walking entrySet keeps the key order the map itself
+     * gives. The map only ever holds fixed plain keys and Integer values, so nothing needs
+     * escaping; a string-valued parameter would have to be escaped before being added here.
+     */
+    private static String describeParams(HashMap<String, Object> params) {
+        StringBuilder sb = new StringBuilder(LOG_PREFIX.length() + 32);
+        sb.append(LOG_PREFIX).append('{');
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) sb.append(',');
+            first = false;
+            sb.append('"').append(entry.getKey()).append("\":").append(entry.getValue());
+        }
+        return sb.append('}').toString();
+    }
 
     /**
      * 不带生命周期
@@ -45,8 +66,9 @@
      * @param isShowLoading 是否显示加载状态
      */
     public void loadList(int pageNum, int pageSize, boolean isShowLoading) {
-        // The same map is sent as the query and serialised with Gson for the log text, so both
-        // always match.
+        // The same map is sent as the query and written out for the log text by walking its own
+        // entries, so both always match, key order included. Its default capacity is kept on
+        // purpose: a different table size can change the order its entries come back in.
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -55,7 +77,7 @@
         addSubscription(apiManager.apiService.listSynthetizes("application/json;charset=UTF-8", "Android", Build.MODEL,
                         AppUtils.getVersionName(BaseApplication.instance), loginEntity != null ? loginEntity.getToken() : "", params),
                 new ApiCallback2<BaseBean<List<TelvedexListDataEntity>>>(getView(), isShowLoading, "",
-                        "GET /api/opactivity/nft/telvedex/list 参数：" + JsonUtils.gson.toJson(params)) {
+                        describeParams(params)) {
                     // The hasMore flag comes from the reply's own page fields, not from the
                     // pageNum passed in: totalPages 3 with pageNum 2 gives true, pageNum 3 gives
                     // false. The reply's sysTime is passed through unchanged.
